The letter tests follow a draft only part of the way. They show that a reply, an anonymous letter and a recalled letter end up as drafts, but hardly check that nobody has received them, and a recalled letter or kept reply is never finished and sent. A draft that leaked to its recipients, lost them, or went out as a second copy could pass unnoticed. Please cover drafts through to sending: new letters with recipients already chosen, replies, recalled letters and drafts restored from the recycle bin. Keep every existing check.

A draft matters because of two promises: nobody receives it before it is sent, and when it is sent it goes out as the same letter. The present tests look at the first moment of that life and mostly stop there. I want them to follow a draft from being kept to being sent, and to ask the server store as well as the screen at both ends.

The reply test shows the gap plainly. It finds the row whose ParentId is 1, checks that MissiveStatus is 2, and then confirms that the letter being answered still has status 1. Nothing there asks whether the reply has receiver rows. If saving the draft already created a row for user 2, each of those assertions would still hold, although that user would have been handed an unfinished reply.

The recall has a narrower version of the same gap. After the recall the test requires receiver(2, 4) to be null and the drafts view to contain the changed title. Suppose the recall leaves a row with MissiveId 2 and UserId 3 behind. The present check looks up user 4, gets null and passes. A count over all rows of letter 2 gives 1 where 0 is expected, so the same state fails.

That is why I want a count per letter and not a longer list of single lookups. A list of users has to be kept in step with whoever the letter is addressed to, and it misses anyone I forget. The count is independent of the recipients. It uses the same MissiveReceivers table that receiver() reads, with only the MissiveId condition. I let it return long, which accepts the table's count whether that is an int or a long.

The anonymous letter is the one case that already goes from draft to sent. Its row l has MissiveType 2 and MissiveStatus 2 when kept, and the box entry opens in AddHuiyijiyaoActivity. After sending, the test expects status 1. It does not look at the type again, so a send that reset MissiveType to 1 would reveal the writer and still pass. Checking for 2 a second time closes that, and I also check that no receiver row exists while the letter is waiting.

Reopening a draft is going to happen in several tests, so it deserves one helper. It chooses the drafts view, finds the row by its title through NoticeTest.row, taps content_lay and requires the editor to be on top. Finding the row by text is important because kept and restored drafts change positions. Requiring the editor right there also means that a draft opened as a read-only detail fails at the point of the mistake, not at a later page command.

The end of the journey gets a shared check as well. It takes the letter's id from before the send, reads that row again and expects status 1. It then counts the Missives rows with the same title and expects exactly 1. Take a draft with id 10 that is sent by creating row 11: looking up the title alone could return either row, while reading row 10 gives status 2 and the count gives 2. Both show the mistake.

The same check looks for user 2 among the receivers, since pickEditors always chooses the department that this user belongs to. Then it visits the drafts view, where the title must be gone, and the sent view, where it must appear. I switch views explicitly instead of reading the box as the editor leaves it, because each case arrives there from the drafts view.

For the recalled letter I continue from where the test already stands. The letter was changed and recalled, so it is a draft with id 2. I reopen it, give it a title that differs from the first change, choose the department and send. The different title matters: if the send dropped the new text, the row would keep the old title, so I compare the stored title directly. User 2 should then have the letter unread, because it has just arrived again.

The new letter with recipients covers something that choosing people after reopening would hide. I choose the department first, keep the letter, and check that AddresseeUserMiddles holds one entry while the receiver count is 0. Then I reopen it and send without touching the picker. If the editor forgot the stored recipients, the send would probably be refused and the editor would stay open, so the requirement that the box is on top would fail.

A reply needs its own case because it carries a link that an ordinary draft does not have. Its ParentId of 1 has to survive being reopened from the box, where the letter it answers is no longer on screen. The title is one that no other letter uses, so the lookup cannot hit the wrong row. After sending I expect ParentId 1 on the same id, and exactly one letter with that parent.

The recycle bin case takes the draft 年度选题计划, deletes it, restores it and then finishes it. Right after the restore it must still have status 2 and no receivers, which rules out a restore that quietly sends it. This is better as a separate test than as an extension of another one: it starts from a draft that was there at sign-in, and a failure points straight at the restore.

I retype the title and text whenever a kept draft is taken up again, as the page would get them from a writer who is finishing the letter. This keeps the new cases about status, recipients and identity, and away from how the page fills in stored text. Whether the editor restores its recipients and the parent link by itself probably follows from how it handles other drafts, but running these cases has to confirm it. If one fails, I would treat that as a fault in the application, not as a reason to relax the assertion.

All existing assertions stay in place, and the new ones sit beside them. The opening comment of the test class explains its helpers, so it should mention the new ones too, including the rule that a draft has no receiver rows. No application code and no stored format is involved; what changes is that a leaked, duplicated or detached draft now has a test that notices.

@@ -2,7 +2,9 @@
  * Tests in-site letters end to end. Each test enters the letter box through letters(), then drives
  * native views with AppHost commands and the web-based detail and editor pages with "js android …"
  * bridge calls and "page title/text" input. letter() and receiver() read back the Missives and
- * MissiveReceivers rows, so a test can check what reached the server, and pickEditors() closes
+ * MissiveReceivers rows, so a test can check what reached the server, and receivers() counts the
+ * rows a letter has, which is none while it is a draft. openDraft() takes a draft up again in the
+ * editor, assertDraftSent() checks that it went out as the same letter, and pickEditors() closes
  * every person picker with the same department. Seeded users appear by id: 1 is 张伟, 2 is 李娜, 3 is
  * 王强 and 4 is 陈静, matching the SourceId and SourceName pairs checked at the end. Box rows are
  * found by their text through NoticeTest.row, since pinning, moving and deleting shift the row
@@ -86,6 +88,36 @@
         // checks receiver(id, 2) for 李娜.
         host.run("item recyclerView_mr 1 type_rl");
         host.run("click sure_number");
+    }
+
+    private static long receivers(int letter) {
+        // Counts the rows of every user, so a draft that reached anybody at all is noticed.
+        return TestApp.server.store().t("MissiveReceivers").count(a -> Json.integer(a, "MissiveId") == letter);
+    }
+
+    /** Switches the box to its drafts and takes the one with this title up in the editor. */
+    private static void openDraft(AppHost host, String title) throws Exception {
+        host.run("click chose_type");
+        host.run("click draft_chose");
+        host.run("item recyclerView_persion " + NoticeTest.row(host, title) + " content_lay");
+        assertTrue(host.top() instanceof AddHuiyijiyaoActivity);
+    }
+
+    /** Checks that a draft went out to user 2 as the same letter and moved to the sent view. */
+    private static void assertDraftSent(AppHost host, int letter) throws Exception {
+        assertTrue(host.top() instanceof ZhanneixinActivity);
+        JsonObject sent = TestApp.server.store().t("Missives").get(letter);
+        assertEquals(1, Json.integer(sent, "MissiveStatus"));
+        // A send that stored a second letter would leave two rows with this title.
+        String title = Json.str(sent, "Title");
+        assertEquals(1, TestApp.server.store().t("Missives").count(l -> title.equals(Json.str(l, "Title"))));
+        assertTrue(receiver(letter, 2) != null);
+        host.run("click chose_type");
+        host.run("click draft_chose");
+        assertFalse(host.run("tree").contains(title));
+        host.run("click chose_type");
+        host.run("click my_chose");
+        assertTrue(host.run("tree").contains(title));
     }
 
     @Test
@@ -338,6 +370,8 @@
         assertTrue(host.top() instanceof ZhanneixinDetailsActivity);
         JsonObject draft = TestApp.server.store().t("Missives").first(l -> Json.integer(l, "ParentId") == 1);
         assertEquals(2, Json.integer(draft, "MissiveStatus"));
+        // Nobody has received the reply while it is a draft.
+        assertEquals(0, receivers(Json.integer(draft, "Id")));
         // Reading the original again shows that saving a reply draft leaves the original's
         // MissiveStatus at 1.
         assertEquals(1, Json.integer(letter("关于新书封面设计的意见"), "MissiveStatus"));
@@ -380,6 +414,18 @@
         host.run("click chose_type");
         host.run("click draft_chose");
         assertTrue(host.run("tree").contains("下周编辑部例会安排（改期）"));
+        // The recall takes the letter back from everybody, the copied user included.
+        assertEquals(2, Json.integer(TestApp.server.store().t("Missives").get(2), "MissiveStatus"));
+        assertEquals(0, receivers(2));
+        // The recalled letter can be finished and sent again, and it arrives unread.
+        openDraft(host, "下周编辑部例会安排（改期）");
+        host.run("page title 下周编辑部例会安排（再次改期）");
+        host.run("js android approverCheckUsers");
+        pickEditors(host);
+        host.run("click send");
+        assertDraftSent(host, 2);
+        assertEquals("下周编辑部例会安排（再次改期）", Json.str(TestApp.server.store().t("Missives").get(2), "Title"));
+        assertFalse(Json.bool(receiver(2, 2), "IsRead"));
         // a letter that is gone is refused: the detail says so and closes
         host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ZhanneixinDetailsActivity.class).putExtra("id", 99));
         assertEquals("toast: 站内信已被删除", host.run("toast"));
@@ -407,6 +453,7 @@
         // as sent.
         assertEquals(2, Json.integer(l, "MissiveType"));
         assertEquals(2, Json.integer(l, "MissiveStatus"));
+        assertEquals(0, receivers(Json.integer(l, "Id")));
         host.run("item recyclerView_persion " + NoticeTest.row(host, "关于办公室绿植") + " content_lay");
         // A draft in the box opens again in the editor, not in the detail.
         assertTrue(host.top() instanceof AddHuiyijiyaoActivity);
@@ -424,10 +471,83 @@
         // l was read before sending, so these checks depend on the store handing back the row that
         // the send itself updates.
         assertEquals(1, Json.integer(l, "MissiveStatus"));
+        // Sending the draft must not give the writer away: the letter is still anonymous.
+        assertEquals(2, Json.integer(l, "MissiveType"));
         assertTrue(Json.str(l, "Content").contains("公司召开2019年度工作会议"));
         // 李娜 receives the letter through the group, but the sender 张伟 is not added as a receiver.
         assertTrue(receiver(Json.integer(l, "Id"), 2) != null && receiver(Json.integer(l, "Id"), 1) == null);
         assertTrue(host.run("tree").contains("收件人：项目组"));
+    }
+
+    @Test
+    public void draftKeepsItsRecipientsUntilItIsSent() throws Exception {
+        AppHost host = letters();
+        host.run("click iv_edit");
+        host.run("page title 书展物料清单");
+        host.run("page text 清单待补充");
+        host.run("js android approverCheckUsers");
+        pickEditors(host);
+        host.run("click iv_close");
+        host.run("click submit");
+        JsonObject draft = letter("书展物料清单");
+        int id = Json.integer(draft, "Id");
+        assertEquals(2, Json.integer(draft, "MissiveStatus"));
+        // The chosen department is stored with the draft, but nobody in it has received anything.
+        assertEquals(1, draft.getAsJsonArray("AddresseeUserMiddles").size());
+        assertEquals(0, receivers(id));
+        openDraft(host, "书展物料清单");
+        host.run("page title 书展物料清单");
+        host.run("page text 展架两个，海报十张");
+        // The picker is not opened again: the draft goes to the recipients it was kept with.
+        host.run("click send");
+        assertDraftSent(host, id);
+    }
+
+    @Test
+    public void replyDraftIsFinishedFromTheBoxAsAReply() throws Exception {
+        AppHost host = letters();
+        host.run("item recyclerView_persion " + NoticeTest.row(host, "关于新书封面设计的意见") + " content_lay");
+        host.run("click huifu");
+        host.run("click take_photo");
+        host.run("page title 封面第二稿回复");
+        host.run("page text 稍后细说");
+        host.run("click iv_close");
+        host.run("click submit");
+        int id = Json.integer(letter("封面第二稿回复"), "Id");
+        // Back in the box, the draft is opened without the letter it answers on screen.
+        host.run("back");
+        openDraft(host, "封面第二稿回复");
+        host.run("page title 封面第二稿回复");
+        host.run("page text 颜色可以再浅一些");
+        host.run("js android approverCheckUsers");
+        pickEditors(host);
+        host.run("click send");
+        assertDraftSent(host, id);
+        // It is still tied to letter 1, as the only reply to it.
+        assertEquals(1, Json.integer(TestApp.server.store().t("Missives").get(id), "ParentId"));
+        assertEquals(1, TestApp.server.store().t("Missives").count(l -> Json.integer(l, "ParentId") == 1));
+    }
+
+    @Test
+    public void draftRestoredFromTheBinCanBeSent() throws Exception {
+        AppHost host = letters();
+        host.run("item recyclerView_persion " + NoticeTest.row(host, "年度选题计划") + " shanchu");
+        host.run("click submit");
+        host.run("click chose_type");
+        host.run("click delete_chose");
+        host.run("item recyclerView_persion " + NoticeTest.row(host, "年度选题计划") + " huifu");
+        JsonObject draft = letter("年度选题计划");
+        int id = Json.integer(draft, "Id");
+        // The restore brings it back as the draft it was, without sending it.
+        assertEquals(2, Json.integer(draft, "MissiveStatus"));
+        assertEquals(0, receivers(id));
+        openDraft(host, "年度选题计划");
+        host.run("page title 年度选题计划");
+        host.run("page text 每人先报三个选题");
+        host.run("js android approverCheckUsers");
+        pickEditors(host);
+        host.run("click send");
+        assertDraftSent(host, id);
     }
 
     @Test
